Calling collectOnStart a second time on the same MapFlowCollector leaves the first call's collectors running next to the new ones. Every value is then rendered twice for as long as the view lives, and a render that shows something to the user does so twice. The header comment even records this as expected behaviour. A repeated call should leave exactly one active set of collectors, bound to the scope passed last. It should still pick up a locationClient that was null the first time. A single call should keep collecting as it does today.

collectOnStart launches its collectors straight into the scope it receives and keeps no reference to them. Each collector sits in repeatOnLifecycle, which returns only when the view lifecycle is destroyed. Nothing therefore ends the first set when the method is called again while the same view is alive. The header comment describes the result openly: a second call launches duplicate collectors.

The duplicates do more than waste work. collectLatest cancels an unfinished render only within its own collection, so two collectors of the same flow do not cancel each other. Suppose collectOnStart is called twice while the view is STARTED and sensorState then emits one value. Under the present code two coroutines each hold their own BrileRexRepository and both call render with that value. With the new code the first coroutine has already been cancelled, so render runs once.

There are two ways to make the call repeatable: ignore the second call or let it replace the first. Ignoring it is wrong in two cases. The caller may pass a different scope, and the old scope may be cancelled soon afterwards, which would leave nothing collecting. The second case is the locationClient check. If locationClient is null when the block starts, the sensor flow is skipped until the next restart. A caller that obtains the client later has a good reason to call collectOnStart again. Suppose the first call sees null and the second sees a client: ignoring the second call would leave the sensor uncollected until the next stop and start, while replacing the set collects it at once. I choose replacement, and I extend the comment at that check to mention the repeated call.

To replace the set I need one handle for all of it. I keep a nullable Job in the class and launch one parent coroutine per call, with the existing launches moved into a private launchCollectors that receives the inner scope. Cancelling the parent cancels every collector below it. The alternative is a list of the individual jobs, but then each launch has to register itself, and a flow added later could easily be left out. With a parent job, any collector launched in the scope given to launchCollectors is covered automatically.

The parent must not tie the collectors' failures together. In a plain coroutineScope, one failing collector would cancel its siblings, which does not happen today when the caller's scope has a supervisor job. I therefore use supervisorScope. There is one difference for a scope built on an ordinary Job: a failing collector now reaches the exception handler directly instead of cancelling that scope first. The scope is probably a lifecycleScope, which is supervised, but this still has to be checked at the call sites.

The old job is cancelled before the new one is launched, outside the new coroutine. This way the old set stops even if the new scope is already inactive. If the old set belongs to a destroyed view, its job has normally completed already, because repeatOnLifecycle has returned, and cancelling it does nothing. A first call finds null and simply launches. The field is not synchronized, so the method belongs on the main thread, like other code that touches the view, and I say so in the comment.

The guard works per instance. Two MapFlowCollector objects for the same fragment would still collect side by side. MainMapListener constructs a MapFlowCollector, so it is worth checking whether it keeps one instance or creates a new one each time. The constructor and the signature of collectOnStart stay as they are. The header comment must change, because its last sentence would otherwise be false.

A test should call collectOnStart twice with the view STARTED, emit one value and expect one render. A second test should pass two different scopes, cancel the first and expect collection to continue. A third should start with a null locationClient, set it, call again and expect the sensor value to be rendered once without a lifecycle restart.

@@ -1,7 +1,8 @@
 /*
  * Connects the map fragment's view-model and sensor flows to render callbacks while its view is
  * visible. Each launched coroutine starts collecting when the view lifecycle reaches STARTED and
- * cancels on stop. Calling collectOnStart twice launches duplicate collectors.
+ * cancels on stop. Calling collectOnStart again on the same instance cancels the collectors of the
+ * earlier call and starts a new set, so each flow has at most one active collector per instance.
  */
 package app.map.support
 
@@ -9,14 +10,34 @@
 import androidx.lifecycle.repeatOnLifecycle
 import zallato.`fun`.myroute.view.fragment.map.BaseMapFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class MapFlowCollector(
     private val fragment: BaseMapFragment
 ) {
+    // Parent of all collectors started by the latest collectOnStart call; null before the first.
+    private var collectorsJob: Job? = null
+
+    // Starts one set of collectors in the given scope and replaces the set of an earlier call.
+    // Must be called on the main thread, because collectorsJob is not synchronized.
+    fun collectOnStart(scope: CoroutineScope) {
+        // Cancelled outside the new coroutine, so the old set stops even if the new scope is no
+        // longer active.
+        collectorsJob?.cancel()
+        collectorsJob = scope.launch {
+            // A failure in one collector must not cancel the others.
+            supervisorScope {
+                launchCollectors(this)
+            }
+        }
+    }
+
     // Each flow is collected in its own coroutine while the view lifecycle is at least STARTED.
-    fun collectOnStart(scope: CoroutineScope) {
+    // Launch only in the given scope: collectOnStart cancels the collectors through its job.
+    private fun launchCollectors(scope: CoroutineScope) {
         // repeatOnLifecycle suspends until the view lifecycle is destroyed, so each flow needs its
         // own launch; running them in sequence in one coroutine would keep the later flows from
         // ever being collected.
@@ -66,8 +87,9 @@
             fragment.viewLifecycleOwner.repeatOnLifecycle(
                 state = Lifecycle.State.STARTED
             ) {
-                // A null locationClient skips sensor collection for that STARTED period, and the
-                // check runs again on each restart.
+                // A null locationClient skips sensor collection for that STARTED period. The check
+                // runs again on each restart and whenever collectOnStart is called again, so a
+                // caller that obtains the client later can repeat the call to start collecting.
                 fragment.locationClient?.sensorState?.let { flow ->
                     flow.collectLatest(BrileRexRepository(fragment)::render)
                 }
